The viewing time we log runs on the clock from the moment playback starts, so time spent paused is reported as watched. Give players a way to tell the timer that viewing has paused and resumed, so that `getContentsRunningTime` leaves those stretches out and stands still during a pause. A player that never reports a pause must get the same value as today.

`setContentStartTime` stamps the current milliseconds into `mContentStartTime`, and `getContentsRunningTime` subtracts that stamp from the current time and truncates to seconds. Nothing between the two knows about a pause, so the figure is elapsed time since the start, not time watched. The player code puts this number into the `running_time` it reports, so a long pause inflates it. The only controls are start and clear, and neither helps: starting again throws away what has already been watched, and clearing makes the result 0.

I want a pause call and a resume call next to the existing pair, backed by one extra field that holds when the current pause began, with 0 meaning not paused. That matches how `mContentStartTime` already uses 0 for "nothing is being timed". On resume I move the start stamp forward by the length of the pause. The alternative is a running total of paused milliseconds that the getter subtracts, but that is a third value to reset in every place, and it gives the same result. Shifting in milliseconds also means that repeated short pauses lose nothing to rounding, because truncation still happens only once, in the getter. The cost is that the stamp is no longer strictly the moment viewing began, so the comment on the field has to say so.

Take a start at 1,000,000 ms, a pause at 1,060,000, a resume at 1,360,000 and a read at 1,390,000. Today the read gives 390. With the pause taken out, resume moves the start to 1,300,000 and the read gives 90. A read at 1,200,000, in the middle of the pause, gives 200 today; it should give 60, and keep giving 60 until resume, so the getter has to measure up to the pause stamp while one is set.

The calls have to tolerate player states that arrive out of order. A second pause must not overwrite the first stamp, or the time between the two would count as watched. A pause with no viewing being timed, and a resume without a pause, should both do nothing. Start and clear must each drop a pending pause; otherwise new content could begin with a frozen timer, or a late resume could push a cleared start stamp above zero. If the system clock is corrected during a pause, the start shifts by the same amount and the watched time survives; a correction while playing still skews the figure, as it does now.

With no pause reported, the new field stays 0 and the getter does the same subtraction as before, so existing callers see no difference until a player adopts the new calls. The fields are plain, without locking, and I keep that, since these calls probably all come from player code on one thread; that still has to be checked. A test should pin the two reads above, a doubled pause, a stray resume, and a restart or clear while paused.

@@ -132,8 +132,11 @@
     // EDID 파일 감시자 객체
     private var mEdidFileObserver: FileObserver? = null
 
-    // 시청 시작 시간(밀리초 단위)
+    // 시청 시작 시간(밀리초 단위), 재개 시 일시정지된 시간만큼 뒤로 이동
     private var mContentStartTime: Long = 0
+
+    // 일시정지 시작 시간(밀리초 단위), 0 이면 일시정지 상태가 아님
+    private var mContentPauseTime: Long = 0
 
     /**
      * Empties the caches and drops the singleton reference; objects already holding this instance
@@ -567,6 +570,7 @@
         // Zero means no viewing is being timed, so getContentsRunningTime returns 0 until
         // setContentStartTime runs again.
         mContentStartTime = 0
+        mContentPauseTime = 0
     }
 
     /**
@@ -576,17 +580,43 @@
         LogUtil.debug(LOGD, "setContentStartTime")
         // Calling it again restarts the timer, so the running time counts from the latest call.
         mContentStartTime = System.currentTimeMillis()
-    }
-
-    /**
-     * 시작 시간부터 현재까지 차이를 초단위로 반환한다
+        mContentPauseTime = 0
+    }
+
+    /**
+     * 시청 시간 측정 일시정지
+     */
+    fun pauseContentRunningTime() {
+        LogUtil.debug(LOGD, "pauseContentRunningTime")
+        // Ignored when nothing is being timed; a repeated pause keeps the first pause time.
+        if (mContentStartTime > 0 && mContentPauseTime == 0L) {
+            mContentPauseTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 시청 시간 측정 재개
+     */
+    fun resumeContentRunningTime() {
+        LogUtil.debug(LOGD, "resumeContentRunningTime")
+        // Moving the start forward by the length of the pause keeps it out of the running time.
+        if (mContentPauseTime > 0) {
+            mContentStartTime += System.currentTimeMillis() - mContentPauseTime
+            mContentPauseTime = 0
+        }
+    }
+
+    /**
+     * 시작 시간부터 현재까지(일시정지 구간 제외) 차이를 초단위로 반환한다
      * @return
      */
     fun getContentsRunningTime(): Int {
         // Whole seconds, truncated: 12,345 ms gives 12, and anything under 1,000 ms gives 0.
         var result = 0
         if (mContentStartTime > 0) {
-            val diff: Long = System.currentTimeMillis() - mContentStartTime
+            // While paused, time is measured only up to the moment the pause began.
+            val endTime = if (mContentPauseTime > 0) mContentPauseTime else System.currentTimeMillis()
+            val diff: Long = endTime - mContentStartTime
             LogUtil.debug(LOGD, "getContentsRunningTime() $diff")
             result = (diff / 1000).toInt()
         }
